When the wait times on a card's map markers are refreshed, any place that the latest wait times don't mention has its wait time blanked, even if a good value was showing a moment before. A partial set of results therefore wipes useful information. Whoever constructs the mapper should be able to ask for such places to keep the wait time they already have. A place whose entry says there is no wait time must still be cleared. The option is off unless requested, and existing Kotlin and Java callers must keep working with today's results.

In mode 1 the mapper rebuilds every marker, and for every place in it builds a new CareMarkerPlaceData from the place id, the icon URLs and whatever waitTimesByPlaceId holds for that id. The lookup is followed by a safe call to waitTimeMinsNullable, so two different situations end in the same null: the map has no entry for the place, or it has an entry whose wait time is null. The comment below the mapping admits the first case openly, saying that absent places get a null wait time.

Those two cases don't mean the same thing. An entry with a null wait time is an answer: the place is known and has no figure to show. A missing entry is only silence, probably because the latest load covered some places and not others. Treating silence as an answer throws away a value that the place object passed into the mapping already carries. The cause is simply that the old place is consulted for its id and icons but never for its wait time.

Take a place p1 that shows 25 minutes while the map holds only an entry for p2 with 40. Under the present lines p2 comes out with 40 and p1 comes out with null, so its figure vanishes. With the option on, p2 still becomes 40 and p1 keeps 25. With the option off, p1 becomes null exactly as it does now. If p1 instead has an entry whose waitTimeMinsNullable is null, it becomes null under either setting, because that entry is real information.

I want this as an option and not as the new rule for mode 1. The collector that maps card groups constructs the mapper with mode 1 and gets the clearing behaviour today, and a kept figure can be out of date with nothing on the place to say so. Whether an old number beats an empty one is a decision for the caller. Another mode number would be the other obvious route, but the header says any other mode refreshes place data, so a new number would take a value out of that catch-all and would repeat most of mode 1 for one small difference. A boolean that defaults to false fits better.

The constructor needs some care. The mapper is created from Kotlin with two arguments, and also from Java with two arguments, for modes 0 and 1. A Kotlin default value alone would satisfy the Kotlin call but leave Java with only the three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form available to both, and since the new parameter comes last, the existing argument order is untouched.

To tell the two null cases apart I have to hold the looked-up entry in a local value before reading the minutes from it. Only when that entry is null and the option is set do I return early, and I return the place itself. Everything to be kept is already in that object, so copying it into a new one gains nothing. In all other cases the place is built from the same three values as today. This is enough logic that I prefer a small private function to a deeper nest inside the two map calls, where the call then fits on one line.

The comments have to follow. The header should mention the option next to mode 1, the remark about absent places is no longer true without qualification, and the parameter deserves a note that only mode 1 reads it. Modes 0 and 2 ignore the flag, which is acceptable for a class already steered by a mode number, as long as it is written down.

A test should pin down four results for a place that starts at 25: a missing entry with the option off gives null, a missing entry with it on gives 25, an entry with a null wait time gives null even with it on, and an entry of 40 gives 40 either way. One marker holding both a mentioned and an unmentioned place would also show that the choice is made per place and not per card. A two-argument construction from Java is worth having in the test sources, since it breaks at compile time if the overload is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three dashboard operations chosen by the mode given at construction. Mode 0
  * launches removal of a card by id. Mode 1 refreshes the wait times shown in a MelreTra card's
- * markers. Any other mode refreshes an EHR card's place data. Cards of any other type are returned
+ * markers, and keepKnownWaitTimes decides there what becomes of places without a latest wait time
+ * entry. Any other mode refreshes an EHR card's place data. Cards of any other type are returned
  * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,8 +16,15 @@
 import com.prinelio.core.ui.dashboard.DashboardViewModel
 import kotlinx.coroutines.launch
 
-class DashboardCardMapper(private val viewModel: DashboardViewModel, private val mode: Int) :
-    Function1<Any?, Any?> {
+class DashboardCardMapper
+@JvmOverloads
+constructor(
+    private val viewModel: DashboardViewModel,
+    private val mode: Int,
+    // Read in mode 1 only. When true, a place that the latest wait times don't mention keeps the
+    // wait time it already has instead of losing it.
+    private val keepKnownWaitTimes: Boolean = false,
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         when (mode) {
@@ -38,18 +46,12 @@
                 val markerData = cardData.markerData.map { marker ->
                     CareMarkerData(
                         marker.position,
-                        marker.places.map { place ->
-                            CareMarkerPlaceData(
-                                place.placeId,
-                                place.careGroupIconUrls,
-                                viewModel.waitTimesByPlaceId[place.placeId]?.waitTimeMinsNullable,
-                            )
-                        },
+                        marker.places.map { place -> refreshWaitTime(place) },
                         marker.isSelected,
                     )
                 }
-                // A new card is built, and places absent from waitTimesByPlaceId get a null wait
-                // time.
+                // A new card is built. Places absent from waitTimesByPlaceId get a null wait time,
+                // or keep the one they have when keepKnownWaitTimes is set.
                 return DashboardCardData.MelreTra(
                     cardData.card,
                     cardData.fallbackLatLng,
@@ -69,4 +71,21 @@
             }
         }
     }
+
+    /*
+     * Gives the place its latest wait time. An entry that holds no wait time always clears the
+     * current one, as the place is then known to have none. A missing entry clears it too, unless
+     * keepKnownWaitTimes is set, in which case the same place instance is returned.
+     */
+    private fun refreshWaitTime(place: CareMarkerPlaceData): CareMarkerPlaceData {
+        val waitTime = viewModel.waitTimesByPlaceId[place.placeId]
+        if (waitTime == null && keepKnownWaitTimes) {
+            return place
+        }
+        return CareMarkerPlaceData(
+            place.placeId,
+            place.careGroupIconUrls,
+            waitTime?.waitTimeMinsNullable,
+        )
+    }
 }
